When a distribution trigger is loaded from stored JSON, its target form is marked as involved in feed-back only if feed-back is defined. If the stored definition has no feed-back entries, an earlier mark on the cached target form is never cleared. The designer path does clear it, so loading should clear it too, keeping the target form's trigger set accurate.

In initializeActionBean, the feed-back block runs only when the nested param map has a FeedBack entry. Inside it, the cached target form gets addFormTriggerSet with the trigger id, but only when the parsed list is not empty. The comment there admits the gap: an empty list does not remove an existing mark. A stored definition with no FeedBack key at all skips the block entirely, so nothing is touched either. getActionFromMap handles the same situation with removeFormTriggerSet when no feed-back key arrives. So the two ways of building an action disagree about the target form's trigger set. The cached target form probably outlives a single load, for example across a reload or an import. In that case a trigger whose feed-back was dropped stays marked.

I want initializeActionBean to mirror the designer path. It should remove the mark when the FeedBack entry is absent and also when it parses to an empty list. The removal is needed in two branches, so I put it in a small private helper instead of writing the cache lookup twice. The existing add branch stays as it is. The helper checks for a null FormTriggerBean before it looks up the target form, the same care the phoneValue branch already takes. It then ignores a missing target form, just as the add branch does. The old comment becomes false, so I rewrite it to say that the mark is set or cleared the way getActionFromMap does it.

For example, a stored param of {"feedBack": []} today leaves trigger id t1 in the target form's set if it was there before. With the change, t1 is removed. A param with no feedBack key today also leaves t1 in place, and afterwards it is removed. A param with one feed-back entry still adds t1 as before. Removing an id that is not in the set should be harmless, since getActionFromMap already calls removeFormTriggerSet without checking first.

A test should load an action with an empty list and then with no key, each time against a target form that is already marked, and assert that the id is gone. A third case should show that a non-empty list still adds the id.

@@ -304,8 +304,8 @@
 
             actionBean.addParam(FormTriggerBean.ActionParam.FeedBack.getKey(), feedBackList);
 
-            // Only marks the target form here, so unlike getActionFromMap, an empty list does not
-            // remove an existing mark.
+            // Marks the target form when feed-back exists and clears the mark otherwise, the same
+            // way getActionFromMap does.
             if (Strings.isNotEmpty(feedBackList)) {
                 // 标记：【目标表单】涉及【回填触发器】
                 FormBean targetFormBean =
@@ -313,7 +313,27 @@
                 if (targetFormBean != null) {
                     targetFormBean.addFormTriggerSet(actionBean.getFormTriggerBean().getId());
                 }
-            }
+            } else {
+                removeFeedBackMark(actionBean);
+            }
+        } else {
+            // 无回填设置时，剔除标识
+            removeFeedBackMark(actionBean);
+        }
+    }
+
+    /**
+     * Removes this trigger's id from the cached target form's trigger set, used when the stored
+     * definition has no feed-back.
+     */
+    private void removeFeedBackMark(FormTriggerActionBean actionBean) throws BusinessException {
+        FormTriggerBean triggerBean = actionBean.getFormTriggerBean();
+        if (triggerBean == null) {
+            return;
+        }
+        FormBean targetFormBean = this.getCap4FormCacheManager().getForm(triggerBean.getTargetFormId());
+        if (targetFormBean != null) {
+            targetFormBean.removeFormTriggerSet(triggerBean.getId());
         }
     }
 
